The output picker test only covers switching one more output on and confirming. Nothing checks that confirming an untouched picker returns exactly the outputs the server already marks as open. Nothing checks that switching a preselected output off drops it from the result, or that toggling a row twice cancels out. The failure case also never checks that no output rows are listed. These are the everyday ways the picker is used, and a wrong result here would change which speakers a broadcast reaches. The picker tests should cover them without copying the open-and-confirm steps into every case.

Today `channelControlListsOutputsSelectsAndConfirms` logs in and starts `ChannelControl` by intent. It waits until the list has four children, checks the spinner, the select-all image and two row names, and clicks the `isopened` view of row 1. It then presses `btn_ok` and asserts three things: the screen is finishing, the result code is 3, and the `data` extra is "A1,A2,A4". The comment "A2 on: A1, A2, A4" tells me the state after the click. A1 and A4 come open from the server, and A2 and A3 do not.

That one case only proves that a closed output can be added. The result the picker hands back is a selection, so the two other directions matter just as much. Confirming without touching anything should give back the server's preselection, "A1,A4". Switching the preselected A1 off should leave "A4". A toggle is also easy to get wrong in a way that a single click never reveals. The row can be marked but not unmarked, or the code can be appended twice. Clicking row 1 twice should therefore give "A1,A4" again.

Each of these cases needs the same two steps as the existing test. It starts the screen and waits for the four rows, and later it presses OK and checks the finish and result code. I could copy those blocks three more times. The file already factors such repetition into helpers, though: `plan`, `task`, `listedTask` and `step`. So I add two helpers in that style. `openChannels(tabs)` starts the picker and waits on the list's child count reaching 4, keeping the existing comment that the rows show as soon as the answer is in. It has to be an instance method because it uses `portal`. `confirm(screen)` clicks `btn_ok`, asserts `isFinishing()` and result code 3, and returns the `data` string. The comment about the caller reading result code 3 and the comma-joined codes moves into it unchanged. It can be static because it touches only the screen and `shadowOf`.

The existing test then calls `openChannels(tabs)` and looks the list up again for its row checks. It ends with `assertEquals("A1,A2,A4", confirm(screen))`. Every assertion it made before still runs: the child count wait, the finishing check, the result code and the data extra. The only difference is that some of them now sit inside the helpers. No check is dropped or loosened.

The new test, `channelControlKeepsOrDropsThePreselectedOutputs`, opens the picker three times in one login, because each confirm finishes the screen. The first time it confirms straight away and expects "A1,A4". The second time it clicks row 0's `isopened` and expects "A4". I assume row 0 is A1, since the existing test maps row 1 to A2 and the codes come back in list order ("A1,A2,A4"). The third time it clicks row 1's `isopened` twice and expects "A1,A4". For the double click I fetch `getChildAt(1)` fresh each time, the same way the existing test reaches its row. That way a row view rebuilt by the adapter after the first toggle is still found.

Here is how the inputs map to results. No click gives "A1,A4". One click on row 1 gives "A1,A2,A4", as the existing assertion already says. One click on row 0 gives "A4". Two clicks on row 1 give "A1,A4". If the toggle could only turn rows on, the last case would yield "A1,A2,A4". If turning off were ignored, the second case would yield "A1,A4". Either fault now fails a specific assertion.

I deliberately leave out switching every output off. The file gives no hint whether the picker then returns an empty string, refuses with a toast or stays open. Guessing that behaviour would pin down something the code around me does not show. The select-all image is similar. The test only sees that it is visible or gone, not what it selects, so I do not build a case on it.

The failure path belongs to the same picker. In `eachScreenShowsTheServersErrorMessage` the device table is cleared, and the test waits for the `NO_DEVICE` toast. It then checks that the spinner and select-all are gone, but never that the list is empty. A screen that toasted the error but still showed stale or placeholder rows would pass. I add an assertion that the `list` there has zero children and extend the comment to say the screen lists no output. The step is cheap and matches the other hidden-state checks next to it.

That test cannot use `openChannels`, because it waits for the toast instead of four rows. It keeps its own `Session.start` call. Nothing outside the channel picker changes. The contact tree, the task control tests and `safeTarinContrl` keep their code as it is. The helpers are private, so no other file depends on them.

After the change, the picker suite pins down several things. Confirm returns result code 3 with the server's open outputs when nothing is touched. Each toggle adds or removes exactly its own code, in list order. Two toggles cancel out. A failed output request leaves the list empty along with hiding the spinner and select-all.

@@ -57,23 +57,47 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
-	@Test
-	public void channelControlListsOutputsSelectsAndConfirms() throws Exception {
-		MainTabActivity tabs = Session.login(portal, "zhangsan", "123456");
+	/** Opens the output picker and waits until the server's four outputs are listed. */
+	private ChannelControl openChannels(MainTabActivity tabs) throws Exception {
 		ChannelControl screen = Session.start(ChannelControl.class, new Intent(tabs, ChannelControl.class));
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		portal.waitUntil(() -> list.getChildCount() == 4); // the rows show as soon as the answer is in
+		return screen;
+	}
+
+	@Test
+	public void channelControlListsOutputsSelectsAndConfirms() throws Exception {
+		MainTabActivity tabs = Session.login(portal, "zhangsan", "123456");
+		ChannelControl screen = openChannels(tabs);
+		ListView list = (ListView) screen.findViewById(R.id.list);
 		assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.selectall_imageview).getVisibility());
 		assertEquals("社区广场", ((TextView) list.getChildAt(0).findViewById(R.id.channelname)).getText().toString());
 		assertEquals("党群服务中心", row(list, 1, R.id.channelname).getText().toString());
 
 		list.getChildAt(1).findViewById(R.id.isopened).performClick(); // A2 on: A1, A2, A4
-		screen.findViewById(R.id.btn_ok).performClick();
-		assertTrue(screen.isFinishing());
-		// The caller reads result code 3 and the comma-joined output codes in the data extra.
-		assertEquals(3, shadowOf(screen).getResultCode());
-		assertEquals("A1,A2,A4", shadowOf(screen).getResultIntent().getStringExtra("data"));
+		assertEquals("A1,A2,A4", confirm(screen));
+	}
+
+	@Test
+	public void channelControlKeepsOrDropsThePreselectedOutputs() throws Exception {
+		MainTabActivity tabs = Session.login(portal, "zhangsan", "123456");
+		// Confirmed untouched, the picker hands back the outputs the server marks as open.
+		ChannelControl screen = openChannels(tabs);
+		assertEquals("A1,A4", confirm(screen));
+
+		// A1 off: only A4 is left.
+		screen = openChannels(tabs);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		list.getChildAt(0).findViewById(R.id.isopened).performClick();
+		assertEquals("A4", confirm(screen));
+
+		// A2 on and then off again: the result is back to the preselected pair.
+		screen = openChannels(tabs);
+		list = (ListView) screen.findViewById(R.id.list);
+		list.getChildAt(1).findViewById(R.id.isopened).performClick();
+		list.getChildAt(1).findViewById(R.id.isopened).performClick();
+		assertEquals("A1,A4", confirm(screen));
 	}
 
 	@Test
@@ -138,13 +162,14 @@
 	@Test
 	public void eachScreenShowsTheServersErrorMessage() throws Exception {
 		MainTabActivity tabs = Session.login(portal, "zhangsan", "123456");
-		// With the device table cleared, the output request fails, and the screen hides its
-		// spinner and select-all and toasts the server's message.
+		// With the device table cleared, the output request fails, and the screen lists no
+		// output, hides its spinner and select-all and toasts the server's message.
 		portal.server().table("campus_devices").clear(); // the unit has no broadcast device any more
 		ChannelControl channels = Session.start(ChannelControl.class, new Intent(tabs, ChannelControl.class));
 		portal.waitUntil(() -> CampusEndpoints.NO_DEVICE.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, channels.findViewById(R.id.progressbar).getVisibility());
 		assertEquals(View.GONE, channels.findViewById(R.id.selectall_imageview).getVisibility());
+		assertEquals(0, ((ListView) channels.findViewById(R.id.list)).getChildCount());
 
 		// A plan code the server has no plan for, as the NO_PLAN toast shows; the tree stays
 		// empty.
@@ -188,6 +213,15 @@
 		portal.waitUntil(() -> sent[0] != null);
 		assertEquals("1", Json.str(sent[0], "yaFlag"));
 		assertEquals("ZX01", Json.str(sent[0], "yaExeCode"));
+	}
+
+	/** Presses OK on the output picker and returns the comma-joined output codes it hands back. */
+	private static String confirm(ChannelControl screen) {
+		screen.findViewById(R.id.btn_ok).performClick();
+		assertTrue(screen.isFinishing());
+		// The caller reads result code 3 and the comma-joined output codes in the data extra.
+		assertEquals(3, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent().getStringExtra("data");
 	}
 
 	private static Intent plan(MainTabActivity tabs, String yaCode) {
